The basket only grows: products can be added, and repeated adds of one product merge onto one line, but nothing lowers a quantity, takes a single product out, or moves a product between the available and unavailable lists. The only ways to shrink it are to empty a whole list or to reach into the inherited lists directly. We want to set or reduce a product's cartons and units, remove a product, and move it between the two lists. Reducing to nothing should remove the line rather than leave a zero-quantity line that still counts as an item.

Basket keeps its lines in the two inherited lists, linesAvailable and linesUnavailable. Its only mutators are the two add methods and the three empty methods. addAvailableLine looks for the first available BasketLine whose product id equals the new line's. If it finds one, it removes it from the list, adds the new line's ctnQty and unitQty to it, and re-adds it through the parent. addUnavailableLine does the same thing against linesUnavailable. emptyAvailableLines and emptyUnavaliableLines swap in a fresh ArrayList. Anything between "add more" and "throw everything away" is missing.

The one workaround the present code allows is to add a BasketLine with negative quantities and let the merge subtract them. That is fragile. A line taken to 0 cartons and 0 units stays in linesAvailable, so getItemCount still counts it, because it counts lines and not quantities. getTotalPrice still asks it for getLinePrice, which probably comes to zero but is still a line in the sum. Nothing stops a negative add from overshooting either. Take a merged line of 2 cartons: adding a line of -3 cartons leaves -1, and getCartonCount then returns -1. Moving a product to the unavailable list has no workaround at all short of editing the lists directly.

I want four capabilities on the available side, plus removal on the unavailable side. Setting a product's quantities replaces the cartons and units on its line. Reducing takes quantities off that line. Removing takes a product out entirely. Making a product unavailable moves its line from one list to the other, and making it available moves it back. Setting or reducing to zero must remove the line, so getItemCount matches what the customer sees.

All of these need the same thing the add methods already do by hand: find the first line in a list whose product id matches. That loop appears twice, nearly identical, once over each list. I pull it out into a private indexOfProduct(List, ProductId). It keeps the same matching rule exactly: null lines and lines with a null product id never match, otherwise aLine.getProductId().equals(productId). A second private helper, takeLine, removes and returns that first match, or returns null. Both add methods then call takeLine instead of looping themselves. This takes java.util.List as a new import. The inherited fields are ArrayLists, or at least support get and remove by index the way the old loops used them, so they pass as raw Lists.

The add methods must behave exactly as before. The "ALM" check still runs first and still dereferences line.productDetail, so addAvailableLine(null) keeps throwing NullPointerException, which the existing test relies on. The merged line is still removed and re-added through super, so it still moves to the end of the list; I keep that order behaviour rather than quietly changing it. Only the first match is merged, as before. The comment about removal shifting later elements moves onto takeLine, since that is now where the removal happens. The comment about cartons and units never being normalised stays where it is, because the summing stays in the add methods.

For setting quantities I change the line in place rather than remove and re-add it. A customer editing a quantity in a list expects the row to stay put. Negative arguments throw IllegalArgumentException; there is no meaningful negative order quantity, and silently clamping a set call would hide a caller bug. When both values are 0 the line is taken out with linesAvailable.remove(index) and the method still returns true. It returns false only when no available line holds the product. I write through ctnQty.internalValue(int) and unitQty.internalValue(int), the same setters the merge uses.

Reducing reads the current values through getQuantity, as getCartonCount and getUnitCount already do, subtracts, floors each at 0 with Math.max, and hands the result to the set method. That way the zero-removal rule lives in one place. As with the merge, cartons and units are not normalised against each other. No pack size is available here, and inventing a conversion would be wrong. So a line of 3 ctn 2 units reduced by 0 ctn 5 units becomes 3 ctn 0 units, not 2 ctn 9 units, and the doc comment says so. A line of 2 ctn 0 units reduced by 2 ctn 0 units becomes 0 and 0 and leaves the basket, so getItemCount drops by one. Under the present code that line would still count.

"ALM" lines are the awkward case. They are never merged, so one product can sit on several lines. The quantity and move operations act on the first matching line, the same one takeLine would find, and I document that. Removal is different. A caller asking to remove a product almost certainly wants all of it gone, so the removal methods drop every matching line and return how many went. They use an Iterator and iterator.remove(), which avoids the index-shifting problem the old loop avoided by breaking straight away. They work for both lists through a shared private removeLines.

Moving between lists reuses takeLine and the public add methods rather than the parent's adds. A non-"ALM" line moved to the unavailable list therefore merges with an unavailable line of the same product, exactly as if it had been added there, so the one-line-per-product invariant holds. An "ALM" line is appended as it is. Each move returns false when the source list has no line for the product. After a move to unavailable, the line stops counting in getItemCount, getCartonCount, getUnitCount, getTotalPrice and getTotalPriceTurnIn, since all of those read only the available list.

I considered a single "replace line" method that takes a whole BasketLine. Callers would then have to build or copy lines, and that brings back the same awkwardness as negative adds. Product id plus quantities is what the rest of the class already queries by, through getCartonCount(ProductId) and getUnitCount(ProductId), so it is the natural key. I also considered routing removal through emptyAvailableLines. That replaces the list wholesale, which is right for emptying but not for taking one product out.

None of this touches pricing, the comparator, the persister or the cache. Existing calls keep their results. In the current test scenario, with one "ALM" line and one merged line of 3 cartons for product 100001, getCartonCount still gives 5 and getItemCount still gives 3. The add methods find the same first match through the helper that the loops found.

Tests should pin down several things. Setting 100001 to 1 ctn 0 units makes getCartonCount(new ProductId("100001")) return 1 and leaves the line at its position. Setting it to 0 and 0 drops getItemCount by one and returns true. Reducing by more than is held floors at zero, and when both hit zero the line is removed. Negative arguments throw IllegalArgumentException. Removing a product held on two "ALM" lines returns 2 and leaves neither. Making a product unavailable merges its quantities into an existing unavailable line for the same product. Each method returns false for a product that is not there. A regression case should also confirm that addAvailableLine(null) still throws NullPointerException and that repeated adds still merge onto one line.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class Basket extends DetailedOrder
 {	
@@ -65,17 +66,8 @@
 		}
 		if(line != null){
 			BasketLine addLine = (BasketLine)line;
-                        BasketLine uniqueLine = null;
-			for(int i=0; i<linesAvailable.size(); i++){
-				BasketLine aLine = (BasketLine)linesAvailable.get(i);
-				//if productIds are the same
-				if(aLine!=null && aLine.getProductId() !=null && aLine.getProductId().equals(line.getProductId())){
-					// Removing shifts later elements down, so the loop stops at once and only the
-					// first match is merged.
-					uniqueLine = (BasketLine)linesAvailable.remove(i);
-					break;
-				}
-			}
+			// Only the first available line with the same product id is taken out and merged.
+			BasketLine uniqueLine = takeLine(linesAvailable, line.getProductId());
 			//hav got a product id and line exists alrdy in basketLine then add up the quantities.
 			if(uniqueLine!=null && addLine!=null){
 	                                // Cartons and units are summed separately and never
@@ -103,14 +95,7 @@
 		}
 		if(line != null){
 			BasketLine addLine = (BasketLine)line;
-			BasketLine uniqueLine = null;
-			for(int i=0; i<linesUnavailable.size(); i++){
-				BasketLine aLine = (BasketLine)linesUnavailable.get(i);
-				if(aLine!=null && aLine.getProductId() !=null && aLine.getProductId().equals(line.getProductId())){
-					uniqueLine = (BasketLine)linesUnavailable.remove(i);
-					break;
-    }
-			}
+			BasketLine uniqueLine = takeLine(linesUnavailable, line.getProductId());
 			if(uniqueLine!=null && addLine!=null){
                                 uniqueLine.ctnQty.internalValue(uniqueLine.ctnQty.internalValue() + addLine.ctnQty.internalValue());
                                 uniqueLine.unitQty.internalValue(uniqueLine.unitQty.internalValue() + addLine.unitQty.internalValue()); 
@@ -142,6 +127,23 @@
 	}
     
     /**
+     * Takes every available line for the given product out of the basket, including each
+     * separate "ALM" line, and returns how many lines were removed.
+     */
+    public int removeAvailableLines(ProductId productId)
+	{
+		return removeLines(linesAvailable, productId);
+	}
+    
+    /**
+     * Same as removeAvailableLines, applied to the unavailable list.
+     */
+    public int removeUnavailableLines(ProductId productId)
+	{
+		return removeLines(linesUnavailable, productId);
+	}
+    
+    /**
      * Counts lines, not quantities: one line of 5 cartons counts as 1.
      */
     public int getItemCount()
@@ -151,6 +153,50 @@
     
     public int getCartonCount() {
     	return getCartonCount(null);
+    }
+    
+    /**
+     * Sets the carton and unit quantities of the first available line for the given product in
+     * place, so the line keeps its position. Setting both to 0 takes the line out of the basket.
+     * Returns false when no available line holds the product.
+     */
+    public boolean setAvailableQuantity(ProductId productId, int cartons, int units) {
+    	if (cartons < 0 || units < 0) {
+    		throw new IllegalArgumentException("Quantities must not be negative: " + cartons + " ctn, " + units + " units");
+    	}
+    	int index = indexOfProduct(linesAvailable, productId);
+    	if (index < 0) {
+    		return false;
+    	}
+    	if (cartons == 0 && units == 0) {
+    		linesAvailable.remove(index);
+    		return true;
+    	}
+    	BasketLine line = (BasketLine) linesAvailable.get(index);
+    	line.ctnQty.internalValue(cartons);
+    	line.unitQty.internalValue(units);
+    	return true;
+    }
+    
+    /**
+     * Takes the given cartons and units off the first available line for the product. Each
+     * quantity stops at 0 rather than going negative, and as with the merge on add the two are
+     * never normalised against each other: 3 ctn 2 units less 0 ctn 5 units leaves 3 ctn 0 units.
+     * When both end at 0 the line is taken out. Returns false when no available line holds the
+     * product.
+     */
+    public boolean reduceAvailableQuantity(ProductId productId, int cartons, int units) {
+    	if (cartons < 0 || units < 0) {
+    		throw new IllegalArgumentException("Quantities must not be negative: " + cartons + " ctn, " + units + " units");
+    	}
+    	int index = indexOfProduct(linesAvailable, productId);
+    	if (index < 0) {
+    		return false;
+    	}
+    	BasketLine line = (BasketLine) linesAvailable.get(index);
+    	int cartonsLeft = Math.max(0, getQuantity(line.ctnQty) - cartons);
+    	int unitsLeft = Math.max(0, getQuantity(line.unitQty) - units);
+    	return setAvailableQuantity(productId, cartonsLeft, unitsLeft);
     }
     
     /**
@@ -252,6 +298,35 @@
         }
                 
         return new Price(total);
+	}
+	
+	/**
+	 * Moves the first available line for the product to the unavailable list through
+	 * addUnavailableLine, so it merges with an unavailable line for the same product unless it is
+	 * an "ALM" line. It then no longer counts towards counts or totals. Returns false when no
+	 * available line holds the product.
+	 */
+	public boolean makeUnavailable(ProductId productId) {
+		BasketLine line = takeLine(linesAvailable, productId);
+		if (line == null) {
+			return false;
+		}
+		addUnavailableLine(line);
+		return true;
+	}
+	
+	/**
+	 * Moves the first unavailable line for the product back to the available list through
+	 * addAvailableLine, with the same merge rules. Returns false when no unavailable line holds
+	 * the product.
+	 */
+	public boolean makeAvailable(ProductId productId) {
+		BasketLine line = takeLine(linesUnavailable, productId);
+		if (line == null) {
+			return false;
+		}
+		addAvailableLine(line);
+		return true;
 	}
 	
 	/**
@@ -314,6 +389,48 @@
 		return total;
 	}
 
+	/**
+	 * Position of the first line in the list whose product id equals the given one, or -1. Null
+	 * lines and lines without a product id never match.
+	 */
+	private int indexOfProduct(List lines, ProductId productId)
+	{
+		for(int i=0; i<lines.size(); i++){
+			BasketLine aLine = (BasketLine)lines.get(i);
+			if(aLine!=null && aLine.getProductId() !=null && aLine.getProductId().equals(productId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes and returns the first line for the product, or null. Removing shifts later elements
+	 * down, so only that one line leaves the list and later lines for the product stay.
+	 */
+	private BasketLine takeLine(List lines, ProductId productId)
+	{
+		int index = indexOfProduct(lines, productId);
+		if(index < 0){
+			return null;
+		}
+		return (BasketLine)lines.remove(index);
+	}
+
+	private int removeLines(List lines, ProductId productId)
+	{
+		int removed = 0;
+		Iterator iterator = lines.iterator();
+		while (iterator.hasNext()) {
+			BasketLine aLine = (BasketLine) iterator.next();
+			if(aLine!=null && aLine.getProductId() !=null && aLine.getProductId().equals(productId)){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setIBasketPersister(IPersistentBasketHelper basketPersister)
 	{
 		this.basketPersister = basketPersister;
